Tapping the confirm button on the nickname screen several times before the server answers sends one update request per tap. Each successful reply then opens another gender screen. A repeated tap while a request is pending should not cost another round trip, and a new attempt should still be possible once the reply is handled.

Today the txt_bind branch of onClick calls updateNickname on every tap, with nothing tracking whether a request is already in flight. Each call starts its own UserApi request. Each response posts its own 101 or 104 to the handler, and onMessage reacts to every one. Three quick taps therefore mean three network requests with the same nickname and, if all succeed, three calls to startActivityWithData(SetGenderActivity.class, intentData). So three gender screens stack on top of each other, because this screen is not finished on success. The cost sits on the one path this screen exists for.

I want a single boolean that is set when a request starts and cleared when its outcome reaches onMessage. onClick checks it and ignores the tap while it is set. I clear it in onMessage rather than inside the HttpCallback because onMessage runs on the main thread through the handler, which is the same thread as onClick. The flag then never needs synchronisation. Disabling the button view would also work, but the screen holds no reference to the txt_bind view, and a field fits the existing click handler better. I am not skipping the request when the text matches the broadcaster's nickname, because the server may rely on the update call for this step of the profile flow.

Both outcomes must clear the flag. On 101 this means that if the user comes back from the gender screen, a new tap sends again as it does today. On 104 it means the user can retry after the error toast, and that covers the message-bearing failure, the bare failure and onFailure, since all of them post 104. If the handler is null, no message arrives and the flag stays set. That should probably only happen once the activity is going away, so it does no harm. The text is still sent exactly as typed, so that comment stays true.

For example, with three taps within a second on "Tom" and a slow server, the present code sends three requests and opens three SetGenderActivity instances. With the flag it sends one request and opens one. For a single tap followed by a 104, both versions show the toast, and a second tap sends a fresh request. A test should pin down that a second tap before any message sends no request, and that a tap after 101 or 104 sends one.

@@ -70,6 +70,11 @@
      * absent.
      */
     String intentData = "";
+    /**
+     * True while an updateNickname request is in flight, so repeated taps on the confirm button do
+     * not start further requests. Set in onClick and cleared in onMessage, both on the main thread.
+     */
+    private boolean updating = false;
 
     @OnClick({R.id.top_bar_backImg, R.id.txt_bind})
     public void onClick(View view) {
@@ -78,6 +83,11 @@
                 finish();
                 break;
             case R.id.txt_bind:
+                // While a request is pending, further taps are ignored until its result arrives.
+                if (updating) {
+                    break;
+                }
+                updating = true;
                 // The text is sent exactly as typed, with no trimming or empty check here, so the
                 // server's result code decides.
                 updateNickname(txt_nickname.getText().toString());
@@ -124,9 +134,11 @@
             case 101:
                // Passes the same intent data on. This screen is not finished, so it stays open
                // behind SetGenderActivity.
+               updating = false;
                startActivityWithData(SetGenderActivity.class, intentData);
                 break;
             case 104:
+                updating = false;
                 DialogUtils.dismissLoading();
                 if (msg.obj != null) {
                     showLongToast((String) msg.obj);
